The enlarged emoji popup is always placed above the touch point, even when there is not enough room there. Near the top of the visible area its computed position falls off the top, so the preview can be cut off or pushed over the very emoji the user is touching. Callers should be able to opt in by giving the touched item's height, so that the popup goes below the item when it fits there but not above. It should then show no arrow. If neither side fits, or nobody opts in, placement must stay as it is today.

The three-argument showAtLocation has a single idea of vertical placement. It measures the content and computes finalY as y minus the measured height, so the bottom edge of the popup rests at y. Nothing checks whether the result is a usable position. The horizontal side is treated with more care, because finalX has separate cases for the left edge, the middle and the right edge.

The gap appears when y is smaller than the popup is tall. finalY is then negative, and it goes unchanged into the four-argument showAtLocation. The platform probably shifts such a window back onto the screen, which means that the enlarged emoji lands on top of the item under the finger. If it is not shifted, the top of the popup is cut off. Either result defeats the purpose of a preview.

A slightly larger y can also be a problem. A finalY that is positive but smaller than the height of the status bar still puts the popup under system decoration. Comparing finalY with zero would therefore miss some cases. The right comparison is with the top of the area in which the window is really visible.

The method already reads screenHeight, but the vertical calculation makes no use of it. I use it together with screenWidth to fill a Rect, and then let parent overwrite that Rect through getWindowVisibleDisplayFrame. The platform call gives me a top and a bottom that leave out the system bars. The screen size remains as the starting value for a null parent, which the signature permits.

Going below needs one fact that the method does not have. The callers pass rect.centerX() and rect.top, so y is the top of the touched item, and a popup whose top is at y would cover that item. I need the height of the item to start at its bottom edge. Only the caller knows it, so it has to be supplied from outside.

I cannot simply add that height as a fourth parameter. A method taking a View and three Int values would have the same signature as the overridden showAtLocation with gravity. A setter avoids the clash and matches how the class already takes its options, as setRecycleManager does. I call it setBelowFallback, and it accepts null so that a popup that is reused can return to the present behaviour.

The option must be off by default. Existing callers never supply a height, so anchorHeight stays null for them, findTopBelow returns null at once, and finalY is the same subtraction as before. A fallback that was always active would have to guess the height of the item, and it would move popups for screens that never asked for it. Opting in is the compatible choice.

The decision itself has a fixed order. Above is preferred, so if the room between the visible top and y is at least the content height, nothing changes. Otherwise I take y plus the item height as the candidate top and check the room down to the visible bottom. The candidate is used only if the whole content fits there. An exact fit counts as fitting on both sides.

When neither side has enough room, I keep the popup above. Choosing the larger side would be possible, but it would still cut or shift the popup, only in another direction. Staying above is predictable, and it leaves the result identical to the current one in the case that the option cannot solve.

The arrow needs attention as well. It is aimed at the touch x and belongs to a popup that sits above, so under the item it would most likely point away from the emoji. Turning it round and moving it to the top edge would depend on how the layout arranges its views. I hide it instead, and I use INVISIBLE rather than GONE so that the content keeps the height that was just measured.

The arrow's visibility has to be set on every call, not only when the popup goes below. Otherwise a popup shown once below and later above would stay without its arrow. This does assume that the layout has the arrow visible from the start, which is probably so but should be checked, because the new code sets it to VISIBLE whenever the popup is above.

Take a visible area from 60 to 2000, a measured height of 150, and a touched item that is 40 pixels tall with its top at y=100. The present code computes 100 minus 150, so finalY is -50. With the option set to 40, the room above is 40, which is too little, and the candidate top is 140 with 1860 pixels below it. finalY becomes 140 and the arrow is hidden. Without the option, finalY is still -50.

With the same measurements and y=200, the present finalY is 50, which looks valid but lies above the visible top at 60. The option moves it to 240. At y=800 both give 650 and the arrow stays. One limit remains: the visible frame is in screen coordinates, so a window that does not start at the screen origin could make the comparison inexact. The horizontal math already works with the screen width, so I accept the same assumption here.

Tests should pin down the choice with fixed measurements: no height supplied, room above, room only below, and room on neither side. The exact fits deserve their own cases, since a popup that needs 150 pixels and has exactly 150 above must stay above. A further test should show the same instance below and then above, and check that the arrow returns. The file header and the remark beside the measuring call also have to mention the exception, because both describe only the placement above.

@@ -3,11 +3,15 @@
  * point. The three-argument showAtLocation keeps the popup within the screen width, aims the arrow
  * at the touch x, and passes the result to the overridden showAtLocation. That override turns off
  * scrolling on the grid manager given through setRecycleManager, and dismiss turns it back on.
+ *
+ * A caller that gives the height of the touched item through setBelowFallback lets the popup move
+ * below that item when it fits there but not above. The arrow is hidden in that case.
  */
 package com.core.uikit.emoji.view
 
 import app.image.ImageLoader
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +34,12 @@
      */
     private var popupWidth = ScreenUtils.dp(108f)
     private var popupHeight = ScreenUtils.dp(108f)
+
+    /**
+     * Pixel height of the touched item, whose top edge is the y given to showAtLocation. Null
+     * means that the popup is always placed above, whatever room there is.
+     */
+    private var anchorHeight: Int? = null
 
     private val binding by lazy {
         PopupEmojiBinding.inflate(LayoutInflater.from(context))
@@ -82,6 +92,16 @@
         binding?.imageEmoji?.layoutParams?.height = popupHeight
     }
 
+    /**
+     * Allows the three-argument showAtLocation to place the popup below the touched item when
+     * there is too little room above it. Call it before showing.
+     *
+     * @param anchorHeight height of the touched item in pixels, or null to always stay above
+     */
+    fun setBelowFallback(anchorHeight: Int?) {
+        this.anchorHeight = anchorHeight
+    }
+
     fun setRecycleManager(manager: EmojiGridLayoutManager?) {
         this.manager = manager
     }
@@ -92,6 +112,28 @@
         manager?.scrollEnabled = false
     }
 
+    /**
+     * Returns the top of the popup when it has to go below the touched item, or null when it
+     * belongs above. Above is preferred, and it is also kept when neither side has enough room.
+     */
+    private fun findTopBelow(y: Int, contentHeight: Int, visibleFrame: Rect): Int? {
+        val itemHeight = anchorHeight ?: return null
+        val roomAbove = y - visibleFrame.top
+        if (roomAbove >= contentHeight) {
+            return null
+        }
+        val topBelow = y + itemHeight
+        val roomBelow = visibleFrame.bottom - topBelow
+        return if (roomBelow >= contentHeight) topBelow else null
+    }
+
+    /**
+     * Shows the popup for a touched item.
+     *
+     * @param x horizontal centre of the item, which the arrow is aimed at
+     * @param y top edge of the item. The popup ends here, unless setBelowFallback was used and
+     * the popup only fits below the item.
+     */
     fun showAtLocation(parent: View?, x: Int, y: Int) {
         UikitLog.getLogger().e(TAG, "showAtLocation parent = $parent ,before x = $x , y = $y")
 
@@ -101,6 +143,9 @@
         val deltaX = halfWidth + margin
         val screenWidth = ScreenUtils.getScreenWidth(contentView?.context)
         val screenHeight = ScreenUtils.getScreenHeight(contentView?.context)
+        // The area without the system bars. The full screen only serves when there is no parent.
+        val visibleFrame = Rect(0, 0, screenWidth, screenHeight)
+        parent?.getWindowVisibleDisplayFrame(visibleFrame)
         // Example at density 1, with the default 108dp image on a 1080px screen: halfWidth is 70
         // and deltaX is 78. A touch at x=40 puts the popup at 8 and the arrow at 40-8-9=23. A
         // touch at x=500 puts the popup at 430 and the arrow at the middle, 70-9=61. A touch at
@@ -120,7 +165,8 @@
 
 
         // Measures with unspecified specs so that measuredHeight is known before the window is
-        // shown. finalY then lifts the popup by that height, so its bottom edge rests at y.
+        // shown. finalY normally lifts the popup by that height, so its bottom edge rests at y.
+        // The same height decides whether the popup has to go below the touched item instead.
         contentView?.measure(0, 0)
         val finalX = when {
             x < deltaX -> { //最左边
@@ -133,7 +179,16 @@
                 screenWidth - (halfWidth * 2 + margin)
             }
         }
-        val finalY = y - (contentView?.measuredHeight ?: 0) //向上提示
+        val contentHeight = contentView?.measuredHeight ?: 0
+        val topBelow = findTopBelow(y, contentHeight, visibleFrame)
+        val finalY = if (topBelow != null) {
+            topBelow //向下提示
+        } else {
+            y - contentHeight //向上提示
+        }
+        // The arrow only suits a popup above the item. INVISIBLE keeps the measured height valid,
+        // and setting it on every call brings the arrow back when the popup is shown above again.
+        binding?.arrowView?.visibility = if (topBelow != null) View.INVISIBLE else View.VISIBLE
         UikitLog.getLogger().e(TAG, "showAtLocation parent = $parent ,after x = $finalX , y = $finalY")
         showAtLocation(parent, Gravity.NO_GRAVITY, finalX, finalY)
     }
